When a page of review dramas fails to load, the screen hears nothing: no rows arrive and no error either, so it cannot stop a refresh indicator or offer another attempt. A successful response without a drama list is just as silent. Please let the screen learn how each drama page request ended: dramas came, none came, or it failed, and for which page. When there are rows, that news should follow them. Also let the screen repeat the last failed page request without supplying its arguments again. Rows posted today must stay as they are.

The page loader has two endings the screen never learns about. The first is failure: the request in getReviewCategoryVideoList is given doOnError = {}, and isShowError is false as well. The handler does nothing, and with that flag off the request helper probably shows no message of its own. Nothing is posted, so to an observer a failed request looks exactly like one that is still running.

The second is a success whose list is null. The rows are built inside it?.list?.let, so a null list skips the whole block. By then listPage has gone up by one and noMoreData has become true, because a missing list counts as zero items and zero is below the requested size. The model's own state has moved, yet the screen gets no signal to look at it. An empty but non-null list does reach mDramaMultipleListData, so two kinds of emptiness behave differently for no reason a user would understand.

What the screen needs is one answer per request, whatever the ending. I settle on three statuses: LOADED when at least one drama came, EMPTY when the request succeeded without any, and FAILED. The answer also carries the page number, since a failure on page 1 probably calls for a full-screen notice, while a failure on a later page only calls for something at the foot of the list. An isFirstPage property spares each observer that comparison.

The obvious shortcut is to post an empty list to mDramaMultipleListData from the error handler. I reject it. An empty list already means a successful page without dramas, so failure would be indistinguishable from the end of the data, and an observer that replaces its content on the first page could wipe rows the user is still reading. A separate event, dramaPageResultData, leaves the existing one with its meaning intact. ReviewDramaHomeFragment is built on this view model, and since the rows event keeps its name and type, it goes on working unchanged until it chooses to observe the new one.

Order matters between the two events. If the result came first, an observer reacting to LOADED would run before the rows existed. So postDramaPage sets the rows and then the result, and every branch that has a list goes through it. That also keeps the choice between LOADED and EMPTY in a single place. The check looks at the dramas and not at the rows, because in the triple style the first page can hold a banner row with no drama behind it. Such a page reports EMPTY, and the comment on that status says a banner row may still have been posted.

The triple style's first page is the branch to be careful with. Its list is posted only once the banner request has finished, as the comment there says. Reporting the outcome directly after listPage++ would look simpler, but for this branch it would announce the page before its rows. Calling postDramaPage inside the banner callback, where multipleList is posted now, keeps the order right. This relies on that callback also running when the banner request fails. It probably does, since the list would otherwise already be lost in that case, but it deserves a check in a test.

Then there is the page number itself. The present code evaluates listPage + 1 inside the request lambda, and listPage is a mutable public property. If I computed the number again in the handlers, it would be wrong on success, because the counter has already advanced, and it could be wrong on failure if another call had moved the counter in between. I therefore take requestPage once before the request and use it both for the call and for the result. For an ordinary single call the value sent is the same as today.

For repeating a failure, the screen could of course call getReviewCategoryVideoList again with the same three arguments. It would then have to remember whether the failed call was a first load. Getting that wrong is costly: passing true after a failed load of page 3 restarts from page 1. The model already holds all three values when the error arrives, so it can keep them in a small private DramaPageRequest, and retryFailedDramaPage passes them back unchanged. The repeat goes through the normal loader, so there is no second path for paging or for shaping rows.

A repeat asks for the right page because listPage only advances in onSuccess. Suppose listPage is 2 and the next page is requested with firstLoad false. Page 3 goes out and the network fails. Today the error handler is empty, listPage stays at 2 and the screen hears nothing. With the new lines listPage also stays at 2, but the observer receives page 3 with FAILED, and a call to retryFailedDramaPage asks for page 3 again and returns true.

A second example is a null list in answer to page 2. Under the present lines listPage becomes 2, noMoreData becomes true, and no event fires. Under the new lines the same two fields take the same values, and page 2 is reported as EMPTY. I do not post an empty list of rows here, because today nothing is posted in that case and an existing observer should not start seeing an extra event.

The ordinary case is worth checking as well. If 12 dramas come back where 20 were requested, in a style other than triple, noMoreData becomes true as before, the paired rows are posted as before, and LOADED for that page follows. I leave noMoreData out of the result on purpose. After a failure the model has learned nothing new about the end of the data, so a flag inside a FAILED result would only repeat an older answer. Observers can read the public property when they need it.

The remembered failure needs a clear lifetime. I drop it whenever a new page request starts, so a refresh made after a failed load does not leave an outdated repeat behind. It also settles an impatient double tap: the first tap starts the repeat and clears the memory, and the second finds nothing and returns false. If the repeat fails too, the error handler stores it again and another attempt is possible. When nothing has failed, the call returns false and sends nothing.

Overlapping requests remain the caller's concern. If an older request fails after a refresh has begun, its arguments are remembered, and a later repeat with firstLoad false asks for whatever page follows listPage at that moment. That is what any load-more call does, so I find it acceptable. Cancelling or ordering requests would be a larger change than reporting how they ended, and I would not slip it in here.

Tests should pin down the observable contract. A failed page should give no rows and one FAILED result with the requested page, and the repeat should send that same page, style and category. A null list should give one EMPTY result and no rows event, while an empty list should give its rows event and then EMPTY. For the triple first page, the result must arrive after the rows, both when the banner request succeeds and when it fails. Finally, retryFailedDramaPage should return false before any failure and again right after a repeat has started.

@@ -19,6 +19,48 @@
 
 class ReviewDramaHomeViewModel(application: Application) : TabViewModel(application) {
     /**
+     * How the request for one page of dramas ended.
+     */
+    enum class DramaPageStatus {
+        /** The page brought at least one drama. */
+        LOADED,
+
+        /** The request succeeded without any drama; a banner row may still have been posted. */
+        EMPTY,
+
+        /** The request failed, and no rows were posted for it. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one page request. page is the page that was asked for, counted from 1.
+     */
+    data class DramaPageResult(
+        val page: Int,
+        val status: DramaPageStatus
+    ) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The arguments of a page request, kept so that a failed one can be repeated as it was.
+     */
+    private class DramaPageRequest(
+        val uiStyleCode: String?,
+        val firstLoad: Boolean,
+        val categoryId: String?
+    )
+
+    /**
+     * Tells how each drama page request ended. If the page has rows, they are posted to
+     * mDramaMultipleListData first.
+     */
+    val dramaPageResultData: SingleLiveEvent<DramaPageResult> by lazy {
+        SingleLiveEvent()
+    }
+
+    /**
      * Each post holds the rows for one fetched page only; earlier pages are not merged in here.
      */
     val mDramaMultipleListData: SingleLiveEvent<List<Any>> by lazy {
@@ -36,6 +78,9 @@
 
     var listPage = 0
     var noMoreData = false
+
+    // Set when a page request fails, cleared as soon as another page request starts.
+    private var failedPageRequest: DramaPageRequest? = null
 
     private var mPageCode = "dramaHomePage"
 
@@ -59,6 +104,17 @@
             })
     }
 
+    /**
+     * Posts the rows of one fetched page and then its result, so that the rows are already there
+     * when the result arrives. The status depends on the dramas, not on the rows, because a
+     * banner alone can make up a row.
+     */
+    private fun postDramaPage(page: Int, dramas: List<ReviewDramaDetailBean>, rows: List<Any>) {
+        mDramaMultipleListData.value = rows
+        val status = if (dramas.isEmpty()) DramaPageStatus.EMPTY else DramaPageStatus.LOADED
+        dramaPageResultData.value = DramaPageResult(page, status)
+    }
+
     // 两两一组
     private fun handleDoubleList(resultList: List<ReviewDramaDetailBean>): MutableList<Any> {
         // Groups dramas in order into pairs; an odd leftover forms its own one-item row, e.g. 5
@@ -87,7 +143,20 @@
     }
 
     /**
+     * Repeats the last drama page request if it failed, with the same style, category and
+     * firstLoad value. Returns false, and requests nothing, when there is no failed request or
+     * another page request has been started since.
+     */
+    fun retryFailedDramaPage(): Boolean {
+        val failed = failedPageRequest ?: return false
+        getReviewCategoryVideoList(failed.uiStyleCode, failed.firstLoad, failed.categoryId)
+        return true
+    }
+
+    /**
      * firstLoad restarts from page 1; otherwise it requests the page after listPage.
+     * The outcome is posted to dramaPageResultData, and a failed request can be repeated with
+     * retryFailedDramaPage.
      */
     fun getReviewCategoryVideoList(
         uiStyleCode: String?,
@@ -105,17 +174,28 @@
             else 20
         } else 20
         listPageSize = listSize
+        // Taken once, so that the result names the page that was really asked for.
+        val requestPage = listPage + 1
+        failedPageRequest = null
         // noMoreData becomes true when fewer items than requested come back, e.g. 12 of 20.
         request({
-            getReviewCategoryVideoList(listPage + 1, listSize, categoryId)
-        }, isShowError = false, isProgressLoading = false, doOnError = {}, onSuccess = {
+            getReviewCategoryVideoList(requestPage, listSize, categoryId)
+        }, isShowError = false, isProgressLoading = false, doOnError = {
+            // listPage only moves on success, so a repeat asks for the same page again.
+            failedPageRequest = DramaPageRequest(uiStyleCode, firstLoad, categoryId)
+            dramaPageResultData.value = DramaPageResult(requestPage, DramaPageStatus.FAILED)
+        }, onSuccess = {
             listPage++
             noMoreData = (it?.list?.size ?: 0) < listPageSize
+            if (it?.list == null) {
+                // Without a list there are no rows to post, only the result.
+                dramaPageResultData.value = DramaPageResult(requestPage, DramaPageStatus.EMPTY)
+            }
             it?.list?.let { new ->
                 if (uiStyleCode == "triple") {
                     // listPage was already incremented, so it equals 1 only after the first page.
                     if (listPage != 1 && !firstLoad) {
-                        mDramaMultipleListData.value = handleDoubleList(new)
+                        postDramaPage(requestPage, new, handleDoubleList(new))
                     } else {
                         // The list is posted only after the banner request finishes.
                         getResourceBannerData {
@@ -141,12 +221,12 @@
                                 }
                             }
 
-                            mDramaMultipleListData.value = multipleList
+                            postDramaPage(requestPage, new, multipleList)
                         }
 
                     }
                 } else {
-                    mDramaMultipleListData.value = handleDoubleList(new)
+                    postDramaPage(requestPage, new, handleDoubleList(new))
                 }
             }
         })
